A terminal run can leave its execution engine task unstopped: if anything fails while the program is being launched or cleaned up, or if the run finishes before its task has been recorded, the stop never happens. The task should always be stopped when the run ends, so no dead entry lingers in the IDE.

There are two ways to miss the stop. In execute the engine call sits inside the synchronized block, but executorTask is assigned only after the block has closed. Since run is synchronized on the same object, it may start the moment the lock is released, while the field is still null. In run itself, this.executorTask.stop() is simply the last statement after refreshAllFilesystems(), so any unchecked exception from creating the TerminalProcess, destroying the child or refreshing skips it.

For the first gap I store the task before the lock is released. That guarantees both the ordering and the visibility of the field, which a null check in run would not: it would avoid the exception yet still leave the task running. For the second I want a finally around everything run does, including the launch. Guarding only the cleanup would miss a failing constructor, so I move the body into a private method and let run call it and then stop the task. Catching the exception instead would hide the failure from the engine.

Take a submitting thread that is descheduled just after the block, with a program that ends quickly. Today run reaches the stop with executorTask null and throws a NullPointerException; with the assignment under the lock, run sees the task and stops it. Or take a refresh that throws an IllegalStateException: today the exception leaves run and stop is never called; afterwards stop is called and the same exception still propagates, unless stop itself throws.

On a normal run the order stays refresh first, then stop, still under the lock. execute returns the same task, so NativeTerminalExecutor, which returns the result of texec.execute() directly, needs no change. A test should pin down that stop is called exactly once both on a clean run and when the refresh throws, and that the field is set before run can enter. That probably needs a stub engine and filesystem.

@@ -44,13 +44,13 @@
 
 	ExecutorTask task;
 	// The engine call is made while holding this object's lock, and run is synchronized on the
-	// same lock, so run's body cannot start until this block has exited.
+	// same lock, so run's body cannot start until this block has exited. The task is stored
+	// before that, so run always finds it when it has to stop it.
 	synchronized (this)  {
 	    task = ExecutionEngine.getDefault().execute(
 		this.baseName, this, InputOutput.NULL);
+	    this.executorTask = task;
 	}
-
-	this.executorTask = task;
 
 	return task;
     }
@@ -58,6 +58,18 @@
     
 
     public synchronized void run()
+    {
+	 // The task is stopped even if launching, waiting or refreshing fails; the failure itself
+	 // still reaches the engine.
+	 try {
+	     runInTerminal();
+	 } finally {
+	     this.executorTask.stop();
+	 }
+    }
+
+    /** Starts the program, waits for it to end and refreshes the filesystems */
+    private void runInTerminal()
     {
          TerminalProcess terminalProcess = new TerminalProcess(executable, 
 			args, dirName, baseName);
@@ -78,7 +90,6 @@
 	     unixProcess.destroy();
 	 }
 	 refreshAllFilesystems();
-	 this.executorTask.stop();
     }
 
     /**
